The people helper cannot give a Person an avatar. createPerson always sets the icon to null, so a conversation sender built through this class shows no picture, even when the caller has one. The icon-related wrappers here already pass icons around as plain Object. Callers should be able to build such an icon from a drawable resource or a content uri, and attach it to the Person they create. They should also be able to read the icon back from a Person as the same kind of Object. Existing calls to createPerson must keep producing a Person without an icon.

Today createPerson takes a PersonInfo and chains Person.Builder calls that copy name, uri, key, isBot and isImportant. In the middle of that chain is a hard-coded setIcon(null). Its doc comment says so: the icon is always set to null. The rest of the class already deals with icons, though. getIconResId, getIconResPackage and getIconUri each accept an Object and cast it to Icon. The class clearly has a convention of passing icons through as Object, so callers do not need to touch the Icon type. What is missing is the other end of that flow. Nothing here creates an icon, nothing attaches one to a Person, and nothing reads one back from a Person.

The need therefore comes from the hard-coded null, not from a bug in the copying. A caller that has an avatar for a message sender has no way to hand it to createPerson. It would have to build the Person itself, which defeats the point of a single-call wrapper.

I want to keep the one-argument createPerson exactly as callers use it now. It becomes a delegate to a new two-argument form, createPerson(personInfo, icon), which passes null as the icon. The two-argument form holds the builder chain. The only difference is that setIcon receives (Icon) icon instead of null. Casting null to Icon yields null, so createPerson(info) and createPerson(info, null) build identical Persons. Existing callers see no change in result or exceptions.

For the icon type I follow the existing accessors and take Object. I could have added a parameter typed as Icon directly. But then the icon wrappers would be split between two styles, and a caller that received an icon from getPersonIcon as Object would have to cast it itself. Taking Object keeps one convention for the whole class. The cost is the same as for getIconResId: a non-Icon argument throws ClassCastException. I document that in the new method's comment. I also extend the shared comment above getIconResId, which today lists getIconResPackage and getIconUri as the other places where the cast rule holds, so it names the icon given to createPerson as well.

Callers also need a way to produce such an Object without importing Icon. I add two small factories next to the accessors. createResourceIcon(context, resId) wraps Icon.createWithResource. createUriIcon(uri) wraps Icon.createWithContentUri. Both return Object. I considered a bitmap-based factory as well. The file has no bitmap handling anywhere, and a resource or a content uri covers the usual avatar sources, so I leave that out. Both factories exist on the platform well below the level this class already needs for Person, DisplayCutout and Handler.createAsync, so no version guard is needed. Context and Uri are already imported.

To close the loop I add getPersonIcon(Person), which returns person.getIcon() typed as Object. Its result can go straight into getIconResId, getIconResPackage or getIconUri. That pairing is what a test should pin down.

The class header comment describes createPerson as copying fields from a PersonInfo into a Person. I extend that sentence to say an icon may optionally be supplied as Object. The createPerson doc currently says the icon is always set to null. That stays true for the one-argument form, but the wording should point to the two-argument form, so I reword it rather than leave a comment that implies no icon can ever be set.

Take an example. With a PersonInfo whose name is "Support" and whose isBot is true, createPerson(info) today yields a Person named "Support", marked as a bot, with getIcon() returning null. After the change the same call yields the same Person, and getPersonIcon on it returns null. Now suppose a caller builds icon = createResourceIcon(context, R.drawable.avatar) and calls createPerson(info, icon). The Person still has name "Support" and the bot flag. getPersonIcon(person) now returns that Icon, and getIconResId on it returns the R.drawable.avatar id. getIconResPackage returns the package name of context.

Edge cases matter mostly around the icon's kind. An icon from createUriIcon has no resource id. The platform throws IllegalStateException from getResId for it, just as it does today for any non-resource icon passed to getIconResId. My factories do not change that. The matching accessor for a uri icon is getIconUri. Passing a String or any other non-Icon object as the icon to createPerson throws ClassCastException while the builder chain is being evaluated, before build() is called, so no half-configured Person escapes. A test should cover four things: the null-icon equivalence between the two createPerson forms, the round trip through createResourceIcon, createPerson and getPersonIcon to getIconResId, the round trip of a uri through createUriIcon and getIconUri, and the ClassCastException for a wrong icon type.

@@ -3,7 +3,7 @@
  * classification, display cutouts, icons, view configuration, text metrics and people. Most pass
  * their argument straight through. The icon accessors take Object and cast it to Icon.
  * createTextClassificationSession picks a widget type from an enum, and createPerson copies fields
- * from a PersonInfo into a Person.
+ * from a PersonInfo into a Person, optionally with an icon that is also passed as Object.
  */
 package unnamed;
 
@@ -74,8 +74,25 @@
     }
 
     /**
+     * Builds an icon that points at the drawable resource resId in the package of context. The
+     * result is an android.graphics.drawable.Icon, returned as Object like the other icon values
+     * here, and can be passed to createPerson or read back with getIconResId.
+     */
+    public static Object createResourceIcon(Context context, int resId) {
+        return Icon.createWithResource(context, resId);
+    }
+
+    /**
+     * Builds an icon that loads its image from a content uri. The result is returned as Object and
+     * can be passed to createPerson or read back with getIconUri.
+     */
+    public static Object createUriIcon(Uri uri) {
+        return Icon.createWithContentUri(uri);
+    }
+
+    /**
      * icon must be an android.graphics.drawable.Icon, or the cast throws ClassCastException. The
-     * same holds for getIconResPackage and getIconUri.
+     * same holds for getIconResPackage, getIconUri and the icon given to createPerson.
      */
     public static int getIconResId(Object icon) {
         return ((Icon) icon).getResId();
@@ -114,6 +131,14 @@
     }
 
     /**
+     * Returns the icon set on person, or null if it has none. The value is an Icon typed as Object
+     * so it can go straight to getIconResId, getIconResPackage or getIconUri.
+     */
+    public static Object getPersonIcon(Person person) {
+        return person.getIcon();
+    }
+
+    /**
      * Sets the distance, in pixels, from the top of the view to the baseline of its first line.
      */
     public static void setFirstBaselineHeight(TextView textView, int height) {
@@ -126,9 +151,18 @@
 
     /**
      * Copies the name, uri and key plus the bot and important flags from personInfo. The icon is
-     * always set to null.
+     * left unset (null); use the two-argument form to attach one.
      */
     public static Person createPerson(PersonInfo personInfo) {
-        return new Person.Builder().setName(personInfo.name).setIcon(null).setUri(personInfo.uri).setKey(personInfo.key).setBot(personInfo.isBot).setImportant(personInfo.isImportant).build();
+        return createPerson(personInfo, null);
+    }
+
+    /**
+     * Like createPerson(PersonInfo), but also sets icon on the person. icon may be null, which
+     * leaves the person without an icon; otherwise it must be an android.graphics.drawable.Icon or
+     * the cast throws ClassCastException before the Person is built.
+     */
+    public static Person createPerson(PersonInfo personInfo, Object icon) {
+        return new Person.Builder().setName(personInfo.name).setIcon((Icon) icon).setUri(personInfo.uri).setKey(personInfo.key).setBot(personInfo.isBot).setImportant(personInfo.isImportant).build();
     }
 }
